Playback can only be paused immediately through a `media_control` link, so someone who listens in bed has no way to have it stop later. Add a sleep timer. `/media_control/sleep/30` or `/media_control?cmd=sleep&minutes=30` should pause playback 30 minutes from now, a newer request should replace the pending one, and 0 minutes should cancel it. Negative or non-integer values should be ignored, leaving any pending timer alone. A timer whose moment passed while the device was asleep must not interrupt listening resumed much later, and none may outlive the service. Existing links must behave as before.

`PlayService` turns `media_control` links into binder calls. The commands have names such as `pause`, `previous`, `next` and `seek`, and each one acts at the moment the link arrives. Nothing in that vocabulary expresses "do this later". A link such as `/media_control/sleep/30` gets as far as the `when` over `cmd`, matches none of its branches, and has no effect.

The service is the right owner for a delayed pause. A screen could run its own countdown, but the countdown would be lost with the screen, which is exactly when a person falling asleep stops looking at it. The link arrives through `startService`, so the service is started and not merely bound, and it can outlive the client that asked. The binder that has to be paused is also here already.

I want the command to read its argument the way `seek` does. `seek` takes its position from the path or, failing that, from the `position` query parameter, and converts it with `toIntOrNull()`. The sleep command follows the same pattern with a `minutes` parameter. The unit is minutes and not milliseconds because people choose a sleep time in minutes, and a link that says 30 is easier to write correctly than one that says 1800000.

The values need clear meanings. A positive number arms the timer, and arming it again moves the deadline and replaces the pending check, so there is only ever one timer. Zero cancels, which gives a client a way to switch the timer off without inventing a second command. A negative number or text that does not parse is ignored and leaves a pending timer running, just as `seek` ignores a bad position. The conversion multiplies an `Int` by a `Long` constant, so even `Int.MAX_VALUE` minutes does not overflow.

The simplest implementation would be one `postDelayed` with the whole duration, but that has a flaw on Android. `Handler` delays are measured on the uptime clock, which stands still in deep sleep. While audio plays, the player probably keeps the CPU awake, so the clock runs normally. Once the listener pauses by some other route and the phone goes to sleep, the remaining delay freezes with it.

The consequence is unpleasant. Somebody sets 30 minutes, pauses after 10, and leaves the phone overnight. In the morning they start listening again, and after 20 more minutes awake the old delay runs out and silences them. The timer should count real time, so I keep a deadline based on `SystemClock.elapsedRealtime()`, which does include deep sleep, and compare against it at short intervals.

`AlarmManager` is the other candidate, because it can wake the device at an exact moment. It would bring a `PendingIntent` and another trip through `onStartCommand`, and it would wake the phone to pause something that is most likely not playing. It could also start the service again after it has been destroyed. A handler check costs nothing while the CPU sleeps and disappears with the service, which suits this feature better.

So `SleepTimer` schedules a check after the remaining time or one minute, whichever is shorter. Each check has three possible outcomes. If time remains, it schedules the next check. If the deadline has been reached, or was passed by no more than one minute, it pauses. If it is more than one minute late, the device must have slept past the deadline, because checks are never more than a minute of awake time apart. The timer then lapses silently.

Here is the normal case with numbers. `/media_control/sleep/30` arrives when `elapsedRealtime()` is 1,000,000. The present `when` has no branch for it and playback simply continues. With the timer, the deadline becomes 1,000,000 plus 1,800,000, which is 2,800,000. The checks come 60,000 milliseconds apart, and the one at 2,800,000 finds 0 remaining and calls `binder.pause()`.

In the overnight case the listener pauses at 1,600,000 and the phone sleeps for eight hours, which is 28,800,000 milliseconds. The check that was due at 1,660,000 now runs at about 30,460,000. It computes a remaining time of about -27,660,000, which is far below -60,000, so it does nothing and posts nothing further. If the phone sleeps for only ten minutes instead, the check runs at about 2,260,000, sees 540,000 remaining and carries on, and the pause still lands at about 2,800,000. A single long delay would have fired ten minutes late.

I considered letting a `pause` link cancel the timer and decided against it. Clients that hold the binder can pause without sending a link, so the two routes would behave differently. A short interruption also should not throw away the listener's chosen bedtime. Pausing something already paused should be harmless, although the binder's own `pause()` still has to be checked for that. The timer therefore changes only through the sleep command, its own expiry or the end of the service.

Teardown needs one more step. `onDestroy` clears the session before it stops and releases the binder, so that controller commands do not reach a binder being torn down. A pending check is another source of commands and would otherwise survive in the main looper's queue, so it has to be cancelled before `stop()` and `release()` as well. The comment there and the description of the teardown order at the top both need to mention it. I use the main looper explicitly, and since service callbacks run on the main thread as well, the timer needs no locking as long as `handleAction` is called from there.

Callers keep working without changes. `PlayService.start(context, uri)` has the same signature and still carries the link as intent data, so a client can send the new command through it. `/media_control/seek/30000` still ends in `seekTo(30000)`, because the new branch sits beside the `seek` branch and does not touch its parsing. The new name is an extra constant next to the existing ones.

Tests should drive `handleAction` with controlled clocks. They should pin down that both link forms pause at 30 minutes and not at 29, that a second request moves the deadline, and that 0 cancels while -5 and `abc` leave a pending timer alone. A further test should advance `elapsedRealtime()` well past the deadline without advancing uptime and confirm that the next check does not pause. The last one should destroy the service with a timer pending and confirm that no pause follows. Whether the present test setup can move the two clocks independently still has to be checked.

@@ -2,8 +2,9 @@
  * Runs playback as a lifecycle-aware service that bound clients and start intents both control.
  * onCreate sets up the media session and subscribes the binder to its player. onStartCommand turns
  * each intent into a command: handleAction maps media_control links onto binder calls and passes
- * other links to ApplinkHandler. onDestroy tears down in order: the session, then playback, then
- * the binder.
+ * other links to ApplinkHandler. A sleep link arms SleepTimer, which pauses playback once the
+ * requested minutes have passed. onDestroy tears down in order: the sleep timer, the session, then
+ * playback, then the binder.
  */
 package fm.qingting.play
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import fm.qingting.app.ApplinkHandler
 import fm.qingting.util.Trace
 
@@ -23,6 +27,11 @@
     private val TAG = javaClass.simpleName
 
     val binder = PlayBinder()
+
+    private val sleepTimer = SleepTimer {
+        Trace.d(TAG, "sleep timer expired")
+        binder.pause()
+    }
 
     companion object {
         val PLAY = "play"
@@ -30,6 +39,12 @@
         val PREVIOUS = "previous"
         val NEXT = "next"
         val SEEK = "seek"
+        val SLEEP = "sleep"
+
+        private const val MINUTE = 60 * 1000L
+        // The longest time, in milliseconds, that SleepTimer waits before it looks at the clock
+        // again.
+        private const val SLEEP_CHECK_INTERVAL = MINUTE
 
         fun start(context: Context, uri: Uri) {
             val i = Intent(context, PlayService::class.java)
@@ -86,6 +101,8 @@
         // /media_control/play/12/345 plays channel 12, program 345.
         // /media_control?cmd=play&channelId=12&programId=x calls binder.play() instead, because x
         // is not an integer.
+        // /media_control/sleep/30 and /media_control?cmd=sleep&minutes=30 both pause playback 30
+        // minutes from now.
         val paths = data.pathSegments
         var path: String? = paths.getOrNull(0)
         var cmd: String? = paths.getOrNull(1)
@@ -125,6 +142,19 @@
                             binder.seekTo(androidPosition)
                         }
                     }
+                    SLEEP -> {
+                        // For sleep, the third segment or the minutes parameter is the delay. A new
+                        // delay replaces the pending one and 0 cancels it; a negative or
+                        // non-integer delay is ignored and leaves a pending timer running.
+                        val minutes = (channelId ?: data.getQueryParameter("minutes"))?.toIntOrNull()
+                        if (minutes != null) {
+                            if (minutes > 0) {
+                                sleepTimer.start(minutes * MINUTE)
+                            } else if (minutes == 0) {
+                                sleepTimer.cancel()
+                            }
+                        }
+                    }
                 }
             }
             else -> {
@@ -136,10 +166,49 @@
     override fun onDestroy() {
         Trace.d(TAG, "onDestroy")
         super.onDestroy()
-        // Clearing the session callback first means controller commands no longer reach the binder
-        // while it stops and releases.
+        // Cancelling the sleep timer and clearing the session callback first means that neither a
+        // late pause nor controller commands reach the binder while it stops and releases.
+        sleepTimer.cancel()
         MediaSessionManager.release()
         binder.stop()
         binder.release()
     }
+
+    /*
+     * Calls onExpired once, when the requested time has passed. Handler delays stand still while
+     * the device is in deep sleep, so the deadline is kept in elapsedRealtime, which does not, and
+     * is checked at least once per SLEEP_CHECK_INTERVAL of awake time.
+     */
+    private class SleepTimer(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { checkDeadline() }
+        private var deadline = 0L
+
+        fun start(duration: Long) {
+            deadline = SystemClock.elapsedRealtime() + duration
+            scheduleCheck(duration)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(check)
+        }
+
+        private fun checkDeadline() {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                scheduleCheck(remaining)
+            } else if (remaining >= -SLEEP_CHECK_INTERVAL) {
+                onExpired()
+            }
+            // A check that is later than that means the device slept past the deadline. Whatever
+            // plays now was started afterwards, so the timer lapses without pausing it.
+        }
+
+        private fun scheduleCheck(remaining: Long) {
+            // Only one check is ever pending, so a restarted timer cannot fire twice.
+            handler.removeCallbacks(check)
+            handler.postDelayed(check, minOf(remaining, SLEEP_CHECK_INTERVAL))
+        }
+    }
 }
